The stop detail screen always asks the map page for zoom level 15. The opener cannot choose a closer or wider view of a stop's route. When the screen is rebuilt from its backup bundle, there is nothing to carry such a choice over either.

The screen should accept an optional zoom level in its fragment arguments, the same way it already accepts the starting tab. That level should be used for every map page load: a normal itinerary reply, a reply without a map file, and a failed request. A missing or non-positive value keeps today's zoom. The backup bundle should record the zoom in use.

The map in the collapsing header is loaded through an HTMLTask. It gets a URL made of the torch server address, the googlemap.htm page, a kmlFile parameter and a zoomSize parameter. That URL is assembled in three spots: the itinerary reply with a mapUrl, the itinerary reply without one, and the itinerary failure in onDataFailed. Each spot ends with the same literal append of "&zoomSize=15". So the zoom is fixed, and the only way to change it is to touch three copies of one string.

The fragment already has a pattern for opener-supplied settings. The TAB key names an int that setupTabs reads from getArguments(), and getBackup writes the same key back into the bundle it returns, which probably feeds the arguments of the rebuilt fragment. The zoom fits that pattern. I will add a public key next to TAB so openers can set it, a default constant of 15, and an instance field that starts at that default.

I read the value from the arguments and not from the activity intent. The intent extras describe the stop and belong to the activity. The arguments are what getBackup writes, so only the arguments give a round trip. The read goes in onCreate, inside the existing bundle != null block. With no arguments the field simply keeps its default, just as setupTabs falls back to defaultTab. I use bundle.getInt with DEFAULT_MAP_ZOOM as the fallback, so a missing key gives 15. A stored value is taken only when it is greater than zero. A zero or negative value is no usable zoom for the page, so it also leaves 15 in place. I set no upper limit, because nothing here states what the map page accepts.

onCreate runs before getViewPagerAdapter. getViewPagerAdapter posts the DelayedTabSetupRunnable that starts the three requests. So the field is settled before any itinerary reply or failure can build a URL.

To build the URL, I could replace each literal with an inline concatenation of the field. Instead I add one small private method next to the other parameter builders. It returns "&zoomSize=" followed by the field. All three spots call it, so the parameter name is written once and the three copies cannot drift apart again. I leave the kmlFile part as it is in each branch, including appending item.mapUrl directly. That keeps the helper independent of the element's field type and leaves the reply-without-map and failure paths sending kmlFile with no value, as they do today. The StringBuffer each spot hands to its callback still holds the full URL, so MapLoadedCallback, MapFallbackCallback and MapErrorCallback get the same kind of buffer as before.

Two examples. With arguments that carry no zoom and a reply whose mapUrl is a.kml, the current lines produce the torch URL followed by /map/googlemap.htm?kmlFile=a.kml&zoomSize=15. The new lines produce exactly the same string, because the field holds 15. With arguments that set the zoom key to 12, the current lines ignore it and still send &zoomSize=15. The new lines send kmlFile=a.kml&zoomSize=12. A failed itinerary request with that argument now loads googlemap.htm?kmlFile=&zoomSize=12. With the key set to 0, the result stays &zoomSize=15.

getBackup gains one put of the zoom under the new key. It already writes TAB and the HOME_BACKUP marker, so a caller reading the bundle sees one extra int and nothing else changes. A fragment rebuilt from that bundle reads the zoom back in onCreate. That round trip is the reason the key sits in the arguments rather than only in a field.

Some comments have to change so they stay true. The example above the mapUrl branch says the URL ends in &zoomSize=15. That now holds only for the default, so it will say "with the default zoom" and give the 12 case too. The new key gets a javadoc in the same style as TAB, saying who reads and who writes it. Nothing else in the class mentions the zoom.

Nothing that callers pass today changes meaning. Fragments created without the key behave exactly as before. The request parameters for the itinerary, post and image queries are untouched. The zoomSize parameter name sent to the map page stays the same; only its value can now vary.

A test should build the fragment with arguments carrying zoom 12. It should deliver an itinerary reply with a mapUrl and check that the URL handed to HTMLTask ends in &zoomSize=12. It should do the same for a reply without a mapUrl and for onDataFailed on the itinerary path. A second case with no key, and a third with 0, should both yield &zoomSize=15. Finally, getBackup should contain the zoom under the new key alongside TAB.

@@ -75,6 +75,19 @@
      */
     public static final String TAB = "HOME_TAB";
     /**
+     * Key for the map zoom level: onCreate reads it from the fragment arguments, and getBackup
+     * writes the zoom in use so that a rebuilt screen keeps it.
+     */
+    public static final String MAP_ZOOM = "MAP_ZOOM";
+    /**
+     * Zoom level used when the arguments carry no positive MAP_ZOOM value.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Zoom level sent as zoomSize with every map page request.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    /**
      * Used by setupTabs only when the fragment has no arguments.
      */
     private final int defaultTab = ITINERARY;
@@ -125,6 +138,12 @@
 
         // get object from the hosting activity's intent
         if ( bundle != null) {
+            // A positive MAP_ZOOM argument replaces the default map zoom; a missing key or a
+            // value of zero or less keeps DEFAULT_MAP_ZOOM.
+            int zoom = bundle.getInt(MAP_ZOOM, DEFAULT_MAP_ZOOM);
+            if (zoom > 0)
+                mapZoom = zoom;
+
             Serializable serviceData;
             serviceData = intent.getSerializableExtra("protocolNewData");
 
@@ -440,6 +459,17 @@
         return builder.toString();
     }
 
+    /**
+     * Zoom part of the map page URL, e.g. &zoomSize=15 with the default zoom or &zoomSize=12 when
+     * the arguments set MAP_ZOOM to 12.
+     */
+    private String buildMapZoomParam() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("&zoomSize=");
+        builder.append(mapZoom);
+        return builder.toString();
+    }
+
     @Override
     public void onDataCompleted(RequestDataBase serviceRequest, ProtocolBase protocol) {
         hideProgress();
@@ -459,11 +489,12 @@
                 TorchItineraryElement item = (TorchItineraryElement) protocol;
 
                 if (item.mapUrl != null) {
-                    // Example: mapUrl a.kml gives the torch URL followed by
-                    // /map/googlemap.htm?kmlFile=a.kml&zoomSize=15.
+                    // Example: mapUrl a.kml with the default zoom gives the torch URL followed by
+                    // /map/googlemap.htm?kmlFile=a.kml&zoomSize=15; a MAP_ZOOM argument of 12
+                    // gives &zoomSize=12 instead.
                     StringBuffer sb = new StringBuffer(ServerApiConst.getTorchUrl() + "/map/googlemap.htm?kmlFile=");
                     sb.append(item.mapUrl);
-                    sb.append("&zoomSize=15");
+                    sb.append(buildMapZoomParam());
 
                     if (scheduleWebView != null) {
                         // HTMLTask is started with the URL string and given a callback that holds
@@ -476,7 +507,7 @@
                     // Without mapUrl the kmlFile parameter is sent with no value, and a different
                     // callback class receives the result.
                     StringBuffer sb = new StringBuffer(ServerApiConst.getTorchUrl() + "/map/googlemap.htm?kmlFile=");
-                    sb.append("&zoomSize=15");
+                    sb.append(buildMapZoomParam());
 
                     if (scheduleWebView != null) {
                         mapTask = new HTMLTask(getContext(), new MapFallbackCallback(this, sb));
@@ -515,9 +546,10 @@
 
             if (urlItinerary.equals(serviceRequest.uuid)) {
 
-                // Loads the same map page with no kmlFile value, through the error callback.
+                // Loads the same map page with no kmlFile value, through the error callback, at
+                // the same zoom as a successful reply.
                 StringBuffer sb = new StringBuffer(ServerApiConst.getTorchUrl() + "/map/googlemap.htm?kmlFile=");
-                sb.append("&zoomSize=15");
+                sb.append(buildMapZoomParam());
 
                 if (scheduleWebView != null) {
                     mapTask = new HTMLTask(getContext(), new MapErrorCallback(this, sb));
@@ -549,6 +581,8 @@
         // TAB key that setupTabs reads back from the arguments.
         int selectedType = pagerAdapter != null ? mViewPager.getCurrentItem() : 0;
         outState.putInt(TAB, selectedType);
+        // The zoom in use is kept under MAP_ZOOM, which onCreate reads back from the arguments.
+        outState.putInt(MAP_ZOOM, mapZoom);
         outState.putString("HOME_BACKUP", "TEST");
         return outState;
     }
